In the note list, tapping the "more" control on several rows leaves every one of their overlays open, and each has to be dismissed by hand. Opening one row's overlay should close whichever was open before, so that only the note being acted on shows its actions.

Each row handles its overlay alone today. `onMoreClicked` calls `setOverlayVisible(true)` on its own `noteHolder`, and `onOverlayClicked` calls `setOverlayVisible(false)` on that same holder. Nothing in either callback knows about another row, so overlays pile up as the user taps along the list. With edit and delete offered through listeners on each row, several open overlays make it less clear which note is about to be changed.

The presenter is the right place to remember the open row, because it wires these callbacks for each holder it binds and outlives a single bind. I keep a nullable reference to the holder rather than an adapter position. A position goes stale when a note is removed, and closing by position would mean asking the adapter to rebind a row, which is heavier than the direct `setOverlayVisible(false)` call already in use here.

Take rows A and B. At present, tapping more on A and then on B gives true on A and true on B, and both stay open. With the new behaviour the second tap first gives false on A, then true on B, and B becomes the remembered row. Tapping more twice on A gives true both times, as it does now, because the remembered holder is compared by identity and is not closed when it is the one being opened. Dismissing B's overlay still gives false on B, and the reference is then cleared, so a later tap on A sends nothing to B.

A recycled holder can still be the remembered one. Closing it then is probably harmless, as it only hides an overlay on whatever row it now serves. Whether `bind` resets the overlay on reuse still has to be checked, but the rule of one open overlay does not depend on it. A test should pin down the A-then-B sequence, the repeated tap on A, and that a dismissed row receives no further call when another row opens.

@@ -26,6 +26,24 @@
     var router: Navigator? = null
     val adapter: RecyclerView.Adapter<*>
     var removalListener: NoteRemovalListener? = null
+
+    // The row whose overlay is open, or null. At most one row shows its overlay at a time.
+    private var overlayHolder: NoteViewHolder? = null
+
+    private fun openOverlay(holder: NoteViewHolder) {
+        if (overlayHolder !== holder) {
+            overlayHolder?.setOverlayVisible(false)
+        }
+        holder.setOverlayVisible(true)
+        overlayHolder = holder
+    }
+
+    private fun closeOverlay(holder: NoteViewHolder) {
+        holder.setOverlayVisible(false)
+        if (overlayHolder === holder) {
+            overlayHolder = null
+        }
+    }
 
     fun getViewType(position: Int): Int {
         return model.getViewType(position)
@@ -73,7 +91,7 @@
                 // respectively as the second argument of noteToData.
                 noteHolder.setListeners(
                         onMoreClicked = {
-                            noteHolder.setOverlayVisible(true)
+                            openOverlay(noteHolder)
                         },
                         onEditClicked =  {
                             router?.navigateTo("add_note_view", notes.noteToData(note, true))
@@ -82,7 +100,7 @@
                             removalListener?.requestRemoval(note)
                         },
                         onOverlayClicked =  {
-                            noteHolder.setOverlayVisible(false)
+                            closeOverlay(noteHolder)
                         },
                         onItemClicked =  {
                             router?.navigateTo("add_note_view", notes.noteToData(note, false))
